The quick-open page tests each follow a single route, so several outcomes are only half proven. The edit-mode test deletes a site before tapping outside, so it cannot show that the tap is what ends edit mode. The add dialog is refused with a name alone, but never with an address alone, and nothing checks that a refused confirm saves nothing.

Please also cover adding a site again after reopening the add-sites page, deleting every site, and searching again after an empty result. Keep every existing check.

The weakness I start from is in the edit-mode test. It seeds an add entry and two sites, long-presses the row at position 1, sees the marks as false, true, true, deletes the site at that position, and only then clicks flAll. Its last assertion expects false, false. That expectation is equally satisfied if the delete itself ends edit mode and the click on flAll does nothing at all, so the second half of the test's own name is not really proven.

The fix is to give the outside tap a case where nothing else happens between the long press and the tap. With the same seed, the marks read false, true, true after the long press and must read false, false, false after the tap. If flAll loses its click handling, that second reading stays at false, true, true and the test fails, whereas the present sequence might still pass.

A tempting alternative is to insert an extra reading of the marks between the delete and the tap in the existing test. I decide against it, because it would pin that edit mode survives a delete. The present name suggests as much, but no assertion states it, and a test should not settle that question by accident. A separate case proves the tap without taking a position on the delete.

In that same case I compare the grid names before and after. Leaving edit mode should be harmless, and a tap that also dropped an entry would otherwise go unnoticed. Taking the names from the page beforehand, instead of spelling them out, keeps the case independent of which sites the seed happens to use.

The other end of edit mode is the last deletion. The present test removes one of two sites, so the grid always has at least one site left. Two deletions at position 1 should leave only the add entry, because the second site moves up once the first is gone. For the seeded list the names go from three to two to one, and the single remaining mark must read false. An off-by-one in how rows map to entries after a removal would show up here, either as a wrong name or as a missing row.

An emptied grid is also the moment when the add entry matters most, since it is the way back to having sites. So after the tap outside I open the add-sites page from position 0 again. The follow helper already asserts the class name of the fragment that the started intent carries, so reaching the page is a check in itself and needs no further assertion in the test body.

These cases need the same seed and the same way of reading marks. At present the seed sits in the test body and the marks come from a local lambda. I turn the seed into a helper that returns the page, and the lambda into an extension on RecyclerView beside row. The extension still asks the adapter for its item count on every call, which is what makes it usable before and after a deletion, and the comment explaining this belongs with it.

The dialog has a similar gap. The comment there says that the confirm needs both fields, but only one half is exercised: the name is filled in, dialog_notarize is clicked, the dialog is still showing, then the address is added. A confirm that looked only at the address field would pass. With the name 测试网 alone it refuses, and with both fields it accepts, exactly as the test expects.

I want each refusal to start from a dialog whose other field has never been touched. Clearing a field inside one long test would mix two questions, namely whether an empty field is refused and whether a cleared one is. So the name-alone case becomes its own test, and the test that saves begins with the address alone. There the first confirm must leave the dialog showing, and adding the name must let the second confirm close it.

Staying open is not the same as not saving. A handler that writes the entry first and validates afterwards would still leave isShowing true. After the name alone I therefore look for 测试网 both in the stored Nav rows and in NavRepository.navList, and after the address alone I look for a stored row with that address. Searching by content is safer than comparing row counts, because the catalogue is probably filled in the background and a count could change for unrelated reasons.

For the add-sites page, the present test opens it once, taps the row at position 2 and expects 添加成功. What remains open is whether a site is still recognised as already added when the page is left and entered afresh. If the page remembered only its own taps, a new instance would accept the same site again and the grid would hold it twice.

The new case adds the site, goes back through the view described as 返回, opens the page again and taps the same row. The toast must now be 已添加过了. I also require the grid to hold two entries after the first visit and the very same names after the second, so a wrong toast and a duplicate entry are caught separately. Idling the main looper before reading the names avoids depending on whether the grid update is posted.

The overlay search currently ends with the term whose category is left out, waits for an item count of 0 and then closes. Nothing searches after that empty result, so a filter that narrowed its own previous output would go undetected, since it could only shrink. Searching 网 next must give three results again; such a filter would stay at 0 and the wait would not succeed. Then I search for the full name of the first result and expect exactly that one entry. Taking the name from the adapter avoids repeating catalogue data.

What still has to be confirmed by running the class is that the seeded add entry opens the same page as the default one, which the existing first test probably relies on only for the default list. Otherwise nothing outside these tests has to change: the one new import is Dialog, for the return type of the helper that opens the add dialog, and the existing assertions on marks, saved fields and results all keep their expected values.

@@ -8,6 +8,7 @@
 package com.weltenix.qidianbrowser
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -87,11 +88,45 @@
         return container.supportFragmentManager.fragments.filterIsInstance(cls).single()
     }
 
+    /** Opens the add-sites page through the first entry of the grid. */
+    private fun openAddSites(page: AddUrlActivity): AddWebNavFragment {
+        page.binding.rvNav.row(0).performClick()
+        return follow(page.requireActivity(), AddWebNavFragment::class.java)
+    }
+
+    /** Opens the add dialog, with both of its fields still untouched. */
+    private fun openAddDialog(page: AddUrlActivity): Dialog {
+        described(page.binding.root, "添加网址").performClick()
+        ShadowLooper.idleMainLooper()
+        return page.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireDialog()
+    }
+
+    /** Whether each row shows its delete mark; every call reads the current item count. */
+    private fun RecyclerView.deleteMarks() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<View>(R.id.item_nav_cl_del).visibility == View.VISIBLE }
+
+    @Test
+    fun siteAddedEarlierIsRefusedWhenTheAddSitesPageIsOpenedAgain() {
+        val page = quickOpenPage()
+        val firstVisit = openAddSites(page)
+        firstVisit.mViewBinding.rvNav.row(2).performClick()
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        described(firstVisit.mViewBinding.root, "返回").performClick()
+        ShadowLooper.idleMainLooper()
+        val names = gridNames(page)
+        assertEquals(2, names.size)
+
+        // A new page instance must know the site from the grid, not from its own taps.
+        openAddSites(page).mViewBinding.rvNav.row(2).performClick()
+        assertEquals("已添加过了", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertEquals(names, gridNames(page))
+    }
+
     @Test
     fun siteAddedOnTheAddSitesPageShowsInTheGridAndOpensInTheBrowser() {
         val page = quickOpenPage()
-        page.binding.rvNav.row(0).performClick()
-        val addSites = follow(page.requireActivity(), AddWebNavFragment::class.java)
+        val addSites = openAddSites(page)
         val sites = addSites.mViewBinding.rvNav
         sites.row(2).performClick()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
@@ -108,35 +143,74 @@
         assertEquals("https://www.jd.com/", shadowOf(browser.mViewBinding.webview).lastLoadedUrl)
     }
 
+    /**
+     * The quick-open page with three entries, so that a long press has two sites to delete; the
+     * first entry, flagged true, must show no delete mark.
+     */
+    private fun pageWithTwoSites(): AddUrlActivity {
+        MyApplication.webNavList.value = listOf(WebNav("", "添加", "", true), WebNav("", "京东", "https://www.jd.com/"), WebNav("", "搜狐", "https://tv.sohu.com/"))
+        return quickOpenPage()
+    }
+
     @Test
     fun longPressShowsDeleteMarksThatRemoveASiteAndATapOutsideEndsEditMode() {
-        // Seeds three entries so that the long press has two sites to delete; the first entry,
-        // flagged true, must show no delete mark.
-        MyApplication.webNavList.value = listOf(WebNav("", "添加", "", true), WebNav("", "京东", "https://www.jd.com/"), WebNav("", "搜狐", "https://tv.sohu.com/"))
-        val page = quickOpenPage()
+        val page = pageWithTwoSites()
         val grid = page.binding.rvNav
         grid.row(1).performLongClick()
-        // Rebuilt on each call, so it reads the current item count; after the delete it covers two
-        // rows.
-        val marks = { (0..grid.adapter!!.itemCount - 1).map { grid.row(it).findViewById<View>(R.id.item_nav_cl_del).visibility == View.VISIBLE } }
-        assertEquals(listOf(false, true, true), marks())
+        assertEquals(listOf(false, true, true), grid.deleteMarks())
         grid.row(1).findViewById<View>(R.id.item_nav_cl_del).performClick()
         assertEquals(listOf("添加", "搜狐"), gridNames(page))
         page.binding.flAll.performClick()
-        assertEquals(listOf(false, false), marks())
-    }
-
-    @Test
-    fun addNavDialogSavesACollectedSiteOnlyWithBothFields() {
-        val page = quickOpenPage()
-        described(page.binding.root, "添加网址").performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireDialog()
+        assertEquals(listOf(false, false), grid.deleteMarks())
+    }
+
+    @Test
+    fun tapOutsideAloneEndsEditModeAndKeepsEverySite() {
+        val page = pageWithTwoSites()
+        val grid = page.binding.rvNav
+        val names = gridNames(page)
+        grid.row(1).performLongClick()
+        assertEquals(listOf(false, true, true), grid.deleteMarks())
+        // Nothing is deleted here, so only the tap can have hidden the marks.
+        page.binding.flAll.performClick()
+        assertEquals(listOf(false, false, false), grid.deleteMarks())
+        assertEquals(names, gridNames(page))
+    }
+
+    @Test
+    fun deletingEverySiteLeavesAWorkingAddEntry() {
+        val page = pageWithTwoSites()
+        val grid = page.binding.rvNav
+        grid.row(1).performLongClick()
+        // The second site moves up to position 1 once the first is gone.
+        repeat(2) { grid.row(1).findViewById<View>(R.id.item_nav_cl_del).performClick() }
+        assertEquals(listOf("添加"), gridNames(page))
+        assertEquals(listOf(false), grid.deleteMarks())
+        page.binding.flAll.performClick()
+        // Fails unless the remaining entry still starts the add-sites page.
+        openAddSites(page)
+    }
+
+    @Test
+    fun addNavDialogStaysOpenAndSavesNothingWithANameAlone() {
+        val dialog = openAddDialog(quickOpenPage())
         dialog.findViewById<EditText>(R.id.dialog_et_name).setText("测试网")
         dialog.findViewById<View>(R.id.dialog_notarize).performClick()
-        // A name alone does not close the dialog; the confirm needs both fields.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.dialog_et_url).setText("https://test.example/")
+        assertTrue(LitePal.findAll(Nav::class.java).none { it.name == "测试网" })
+        assertTrue(NavRepository.navList.none { it.name == "测试网" })
+    }
+
+    @Test
+    fun addNavDialogSavesACollectedSiteOnlyWithBothFields() {
+        val dialog = openAddDialog(quickOpenPage())
+        val url = dialog.findViewById<EditText>(R.id.dialog_et_url)
+        url.setText("https://test.example/")
+        dialog.findViewById<View>(R.id.dialog_notarize).performClick()
+        // An address alone neither closes the dialog nor saves; the confirm needs both fields.
+        assertTrue(dialog.isShowing)
+        assertTrue(LitePal.findAll(Nav::class.java).none { it.url == url.text.toString() })
+        dialog.findViewById<EditText>(R.id.dialog_et_name).setText("测试网")
         dialog.findViewById<View>(R.id.dialog_notarize).performClick()
         assertFalse(dialog.isShowing)
         val saved = LitePal.findAll(Nav::class.java).single { it.name == "测试网" }
@@ -164,6 +238,14 @@
         assertEquals(View.VISIBLE, results.visibility)
         page.binding.searchEditText.setText("百度") // category 1 is left out
         waitUntil { results.adapter!!.itemCount == 0 }
+        // An empty result must not stick: the next search finds its sites again, and a whole name
+        // narrows them to that one site.
+        page.binding.searchEditText.setText("网")
+        waitUntil { results.adapter!!.itemCount == 3 }
+        val first = (results.adapter as CommonAdapter<*>).data.first() as Nav
+        page.binding.searchEditText.setText(first.name)
+        waitUntil { results.adapter!!.itemCount == 1 }
+        assertEquals(first.name, ((results.adapter as CommonAdapter<*>).data.single() as Nav).name)
         described(page.binding.root, "关闭").performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, overlay.visibility)
